The stock-turn table always lists entities in the order they arrive and numbers them in that order. The number beside an entity therefore says nothing about how it performs, and finding the best or worst one means scanning the whole table.

Make it possible to have the table ranked by any one of its stock-turn columns, highest or lowest first, whether or not that column is displayed. Row numbers should follow the ranking. Ties keep their incoming order, and entities whose figure is not a number always come last. Unless a ranking is chosen, the table stays as it is.

Today create walks mainKpis with mapIndexed and gives each row the position index + 1. The number in a row is therefore only the place the entity had in the incoming list. Nothing in that path looks at a figure before numbering, and the header comment says outright that rows keep the input order. If the list arrives by name or by id, the positions simply repeat that order.

For a stock-turn table this is a real gap, because a numbered list invites the reader to take the number as a rank. What I want is a choice of one StockTurnColumn and a direction, with the numbering following it. Both directions matter: one reader looks for the strongest entities and another for the weakest, and flipping a finished table would leave the numbers running backwards.

The main design question is where the choice lives. A second creation method with extra parameters would work, but anything that already calls create with only a list would have to switch to it. The class already reads selectedColumns as state while it builds rows, so a settable ranking beside it fits the way the table is configured now. The Dagger component builds a new StockTurnTableDataRepository each time its getter runs, so a ranking set on one instance does not leak into a table built from another. The constructor must keep its single CurrencyRepository parameter, because both the component and the factory call it that way.

I put the column and the direction into one small value, Ranking, rather than two separate properties. A direction without a column means nothing, and two properties could be read halfway through an update. With a single nullable property, null clearly means no ranking, and one read gives a consistent pair. highestFirst defaults to true, since a ranking usually starts with the largest figure.

The sort has to run inside the Observable.create block, just before mapIndexed. The work there happens at subscription, on the subscriber's thread, and the header promises that a failure while building is logged and forwarded downstream. Sorting earlier, when create is called, would move work onto the caller's thread and let an exception escape that path. It also means that the ranking in force is the one set when the subscription starts, which I state in the comment on create because a caller could otherwise expect the value from the time of the call.

Since the sorted list feeds mapIndexed, index + 1 becomes the rank with no change to the expression. I only add a comment there. I considered shared positions for equal figures, such as 1, 2, 2, 4, but other code may treat position as unique per row, and I would have to check that first. Consecutive numbers keep the present guarantee. Ties are settled by the incoming order, which sortedBy and sortedByDescending preserve because both are stable.

The awkward case is a figure that is not a number. Kotlin's ordering for Double puts NaN above every other value, so a plain descending sort would place entities without a usable figure at the top, in first position. That is the opposite of what a ranking should say. I therefore partition the list first, sort only the entities with a real figure, and append the others in their incoming order, whichever direction is chosen. Zero is a genuine figure and is ranked like any other. An empty list stays empty.

Take four entities whose TOP figures are, in incoming order, NaN for A, 1.2 for B, 3.4 for C and 1.2 for D. The present lines give A position 1, B 2, C 3 and D 4, whatever the figures are. With a ranking on TOP and highestFirst left at true, the order becomes C, B, D, A, numbered 1 to 4. With highestFirst false it becomes B, D, C, A. With ranking left at null, inRankingOrder returns the incoming list itself and the rows are A, B, C, D as before.

To compare figures I need one numeric type for all three columns, so rankingValue maps a column to mainKpi.to, mainKpi.top02 or mainKpi.bottom02 and converts it with toDouble. These properties are probably Float or Double, and the conversion exists on every numeric type, so the helper does not depend on which one it is. The when covers every column without an else branch, so a new StockTurnColumn would have to be handled there as well. The helper does not consult selectedColumns, so ranking by a hidden column is allowed; the numbering then reflects a figure that is not on screen, which is a fair choice for the caller.

The header comment becomes false as soon as a ranking can be set, so it has to say that the input order holds unless one is. I leave the screen side out: the presenter's factory receives this repository, so the presenter can probably set the property directly, but how a user picks the column is a separate question.

Tests should pin the four-entity example in both directions, checking ids and positions together, because a correct order with stale numbers would defeat the purpose. They should also cover the default of null giving the incoming order, a ranking on a column missing from selectedColumns, and a ranking changed between create and subscribe, where the later value must win. A list made up only of NaN figures is worth a case too, since it should come out in its incoming order.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of KPI entities into stock-turn table rows. Rows keep the input order, are numbered
- * from 1, and have one cell per column in selectedColumns. Because of Observable.create, the work
+ * Turns a list of KPI entities into stock-turn table rows. Rows keep the input order unless a
+ * ranking is set, in which case they are sorted by the ranking column. They are numbered from 1 in
+ * their final order and have one cell per column in selectedColumns. Because of Observable.create, the work
  * runs only when the result is subscribed to, and on the subscriber's thread, since no scheduler
  * is set. It emits a single TableData and completes, or, if building fails, it logs the error and
  * forwards it downstream.
@@ -27,12 +28,31 @@
         private val currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<StockTurnColumn>(StockTurnColumn::class.java) {
 
+    /**
+     * Describes how rows are ranked: by the figure of [column], starting with the highest one, or
+     * with the lowest one if [highestFirst] is false.
+     */
+    data class Ranking(
+            val column: StockTurnColumn,
+            val highestFirst: Boolean = true
+    )
+
+    /**
+     * The ranking applied to the table, or null to keep the input order. The ranking column does
+     * not have to be one of the selected columns.
+     */
+    var ranking: Ranking? = null
+
+    /**
+     * Builds the table from [mainKpis]. The ranking is read on subscription, so a change made
+     * after this call but before subscribing is still taken into account.
+     */
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> {
         return Observable.create {
             try {
                 // The symbol is read once for the whole table, before any row is built.
                 val symbol = currencyRepository.entityCurrency.symbol
-                val tableData = mainKpis.mapIndexed { index, mainKpi ->
+                val tableData = inRankingOrder(mainKpis).mapIndexed { index, mainKpi ->
                     val currencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
                     return@mapIndexed TableRow(
                         columns = selectedColumns.map { column ->
@@ -43,6 +63,7 @@
                                 currencySymbol = symbol
                             )
                         },
+                        // The list is already sorted here, so with a ranking this is the rank.
                         position = index + 1,
                         entityName = getEntityName(mainKpi),
                         entityId = mainKpi.id
@@ -69,6 +90,23 @@
         }
     }
 
+    /**
+     * Sorts the entities by the current ranking, or returns them untouched if there is none.
+     */
+    private fun inRankingOrder(mainKpis: List<ClassicSimpleEntity>): List<ClassicSimpleEntity> {
+        val (column, highestFirst) = ranking ?: return mainKpis
+        // NaN is ordered above every other Double and would lead a table that starts with the
+        // highest figure. Such entities are set aside and always close the table instead.
+        val (ranked, unranked) = mainKpis.partition { !rankingValue(column, it).isNaN() }
+        // Both sorts are stable, so entities with equal figures keep their input order.
+        val sorted = if (highestFirst) {
+            ranked.sortedByDescending { rankingValue(column, it) }
+        } else {
+            ranked.sortedBy { rankingValue(column, it) }
+        }
+        return sorted + unranked
+    }
+
     private fun value (
             column: StockTurnColumn,
             mainKpi: ClassicSimpleEntity,
@@ -93,6 +131,17 @@
     }
 
     /**
+     * Returns the figure of the given column as a Double, so that all columns compare alike.
+     */
+    private fun rankingValue(column: StockTurnColumn, mainKpi: ClassicSimpleEntity): Double {
+        return when (column) {
+            StockTurnColumn.TTO -> mainKpi.to.toDouble()
+            StockTurnColumn.TOP -> mainKpi.top02.toDouble()
+            StockTurnColumn.BOTTOM -> mainKpi.bottom02.toDouble()
+        }
+    }
+
+    /**
      * By default, all three columns are shown in declaration order.
      */
     override fun getDefaultValues(): List<StockTurnColumn> = listOf(
